The poller test can pass when the poller is wrong. Both pollers report into one list, so a stray null from the one that already found its value looks like the other one giving up. Nothing shows that the unsuccessful poller retries, or that either stays quiet afterwards. The test should fail in each of these cases, because retrying and stopping are what it claims to cover.

The test starts two pollers with the same timing values and lets both callbacks append the bare result to `results`. The final check compares that list with `"view"` followed by `null`. Nothing in the list says which poller produced which entry, so the check rests on an assumption it never verifies: that the `null` belongs to the poller whose lookup always misses.

Suppose the "found" poller reports `"view"` on its third lookup but fails to cancel its timeout, and then reports `null` as well, while the "missing" poller never reports at all. `results` is then `"view", null`, `polls` is 3, and the present assertions accept it. When each entry is paired with the poller's name, the same fault gives `found` to `"view"` and `found` to `null`. That differs from the expected `found` to `"view"` and `missing` to `null`, so the test fails.

The second weakness is the lookup `{ null }`, which leaves no trace. A poller that looks once, waits for its time to run out and then reports `null` satisfies the test, although the test name promises retries. I count these lookups in `misses`. Both pollers get 100, 1000 and 2.0, and the first one reaches its third lookup, so the other should reach at least three too. I assert `misses >= 3` rather than an exact number, because whether one more lookup fits before the poller gives up depends on how `DynamicPoller` treats its limit, and this test has no reason to fix that. With the single-lookup fault `misses` is 1, and the new assertion fails.

Two separate lists would also tell the pollers apart, but they would lose the order in which the reports arrive, which the present comparison does check. Pairs in one list keep that order and add the source. The check after 600 ms needs no change, since an empty list equals an empty list whatever the element type is.

The last gap is that the end state is read at a single moment. `polls` being 3 right after the two-second idle does not show that it stays 3, because a fourth lookup or a second report could still be waiting on the looper. I therefore remember the number of misses, idle the looper for ten more seconds, and compare the reports and both counters again. Ten seconds is far beyond the 1000 passed to each poller, even with growing delays, so leftover work should have run by then. The clock is the looper's own, so the extra idling should cost almost no real time. Only the test becomes stricter. If `DynamicPoller` already retries, reports once and stops, as I expect, the test keeps passing.

@@ -113,12 +113,20 @@
 
     @Test
     fun pollerRetriesUntilFoundOrTimedOut() {
-        val results = mutableListOf<Any?>()
+        // Each report is paired with the name of its poller, so a stray null from the poller that
+        // has found its value cannot pass for the report of the one that gives up.
+        val results = mutableListOf<Pair<String, Any?>>()
         var polls = 0
+        var misses = 0
         // The lookup returns a value only on its third call. The second poller never finds
         // anything, so it ends by reporting null.
-        DynamicPoller.create(PollerParams(100, 1000, 2.0, null, "test", "found"), { if (++polls == 3) "view" else null }) { results += it }
-        DynamicPoller.create(PollerParams(100, 1000, 2.0, null, "test", "missing"), { null }) { results += it }
+        DynamicPoller.create(PollerParams(100, 1000, 2.0, null, "test", "found"), { if (++polls == 3) "view" else null }) {
+            results += "found" to it
+        }
+        DynamicPoller.create(PollerParams(100, 1000, 2.0, null, "test", "missing"), {
+            misses++
+            null
+        }) { results += "missing" to it }
         val looper = shadowOf(Looper.getMainLooper())
         // After 600 ms neither poller has reported. After two more seconds, the first reports
         // "view" from its third lookup and the second reports null. Polls stays at 3, so polling
@@ -126,7 +134,17 @@
         looper.idleFor(Duration.ofMillis(600))
         assertEquals(emptyList<Any?>(), results)
         looper.idleFor(Duration.ofSeconds(2))
-        assertEquals(listOf("view", null), results)
+        val reports = listOf("found" to "view", "missing" to null)
+        assertEquals(reports, results)
         assertEquals(3, polls)
+        // Both pollers have the same timing, so the one that finds nothing gets at least as far as
+        // the third lookup before it gives up.
+        assertTrue("gave up after $misses lookups", misses >= 3)
+        // Ten more seconds bring no further lookup and no second report from either poller.
+        val missesAtEnd = misses
+        looper.idleFor(Duration.ofSeconds(10))
+        assertEquals(reports, results)
+        assertEquals(3, polls)
+        assertEquals(missesAtEnd, misses)
     }
 }
